The ingredient input screen has a voice row and a text row that are meant to be shown one at a time, but the binding only holds the two views. Its own comment admits that nothing keeps their visibility in step, so every caller has to flip both rows by hand. One forgotten call leaves both rows showing, or neither. The binding should own this choice. It should show exactly one row for the chosen input mode, report which mode is showing, switch between the modes, and tell interested code when the mode really changes.

The binding stores `voiceModeRow` and `textModeRow` as two plain `LinearLayout` fields. The comment above them says they sit side by side and that nothing in the class keeps their visibility in step, so callers switch them. A caller that wants voice input has to set one row visible and the other gone, and a caller that wants text input has to do the reverse. Any slip leaves the screen in a state the layout never intended. With both rows visible, the user sees the text field and the voice controls at once. With both gone, there is no way to enter an ingredient at all.

The real cause is that the invariant lives nowhere. The binding is the one object every caller shares for this screen, and it already holds both rows. That makes it the natural owner of the rule that exactly one of them shows. It already derives things, such as the two toggle aliases and `inputSection`, so adding behaviour tied to its own views fits what the class already does.

I want to give the binding a small notion of input mode: a nested enum with `TEXT` and `VOICE`. I also want three operations on it. One reads the current mode, one sets it, and one flips it. On top of that, there should be a listener that hears about real changes. A nested enum is better than a boolean flag because call sites read clearly, as in `setInputMode(InputMode.VOICE)`, and the listener can report both the previous and the new mode without a pair of booleans.

The code itself suggests another design: a private field remembering the last mode set. I am deliberately not doing that. Callers today already change the rows' visibility directly, and nothing stops them from continuing to do so. A cached field would then drift from what the user actually sees. So `getInputMode` derives the mode from the rows' visibility each time. It reports `VOICE` only when `voiceModeRow` is `View.VISIBLE` and `textModeRow` is not. Every other combination counts as `TEXT`. That includes both visible, both gone, and text visible alone. Text is the safer default, since the text field always works.

`setInputMode` writes both visibilities in one place. The active row gets `View.VISIBLE` and the other gets `View.GONE`. I chose `GONE` over `INVISIBLE` because the rows sit side by side, and a hidden row should not reserve space. After the call, exactly one row is visible regardless of the state before. The listener fires only when the reported mode before the call differs from the requested one. So calling `setInputMode(TEXT)` while the text row already shows does not raise a spurious event, even though it may still tidy up a stray visible voice row.

Here is one example. Suppose `voiceModeRow` is `VISIBLE` and `textModeRow` is `GONE`. `getInputMode()` returns `VOICE`. `toggleInputMode()` computes `TEXT`, sets the voice row to `GONE` and the text row to `VISIBLE`, calls the listener with (`VOICE`, `TEXT`), and returns `TEXT`. Today the same result needs two separate `setVisibility` calls at the call site, with no notification at all.

A second example is the broken state where both rows are `VISIBLE`. Today nothing notices. Under the new lines, `getInputMode()` reports `TEXT`, because the voice condition requires the text row not to be visible. `setInputMode(TEXT)` hides the voice row and leaves the text row visible. No listener call happens, since the reported mode was already `TEXT`. `setInputMode(VOICE)` from the same state hides the text row, shows the voice row, and reports (`TEXT`, `VOICE`).

Passing `null` as the mode has no sensible meaning. I throw an `IllegalArgumentException` with a short message rather than silently picking a row, because a null here almost certainly means a caller bug. The listener itself may be null, and that is the default. Setting it to null later clears it.

The listener is a plain nested interface with one method taking the previous and current modes. I keep it as a single mutable private field and not a list, because the screen has one owner of this binding. If more observers are ever needed, that owner can fan out. The field is not final, unlike every view field. That is intended, since it is state the caller configures after construction, and the constructor stays untouched. It still assigns the thirty views, the two aliases and `inputSection` exactly as now, so `ActivityIngredientInputBinding`, which extends this class and forwards the same arguments, keeps compiling. It simply inherits the new methods. I should still check that the subclass does not already declare methods with these names, though it probably does not.

The comments need to follow. The class Javadoc currently describes the class only as storage plus three derived views. It should also say that it keeps the two input rows exclusive. The comment on `voiceModeRow` and `textModeRow` becomes false as written. It now has to say that the binding switches them through the mode methods, and that direct `setVisibility` calls remain possible but bypass the listener. All of this touches views, so it must run on the main thread, like any other use of the binding. I note that in the setter's documentation.

Existing callers keep working. The code that scrolls to `inputSection` and focuses `ingredientInput` reads fields that do not change. The new methods are purely additive and change no existing visibility at construction, so a screen that never calls them behaves exactly as today.

A test should pin down four things. First, each starting combination of the two visibilities maps to the mode described above. Second, `setInputMode` always leaves exactly one row `VISIBLE` and the other `GONE`. Third, the listener fires once with the right pair on a real change and not at all on a repeated call. Fourth, `toggleInputMode` returns the mode it switched to, and two toggles return the rows to where they started when they began in a consistent state. A further case should cover a null mode raising `IllegalArgumentException` while leaving both visibilities untouched.

@@ -21,9 +21,23 @@
 /**
  * Non-final so ActivityIngredientInputBinding can extend it. It stores the thirty views given and
  * derives three more: two aliases for the language switches and one view looked up by id under
- * root.
+ * root. It also keeps the voice and text input rows exclusive through the input mode methods.
  */
 public class IngredientInputBinding {
+    /**
+     * The two ways of entering ingredients. Each value names the row that is shown while it is
+     * active; the other row is hidden with View.GONE.
+     */
+    public enum InputMode {
+        TEXT,
+        VOICE
+    }
+
+    /** Told after setInputMode changes the mode that getInputMode reports. */
+    public interface OnInputModeChangedListener {
+        void onInputModeChanged(InputMode previous, InputMode current);
+    }
+
     public final ConstraintLayout root;
     public final KyaBottomNavBar bottomNav;
     public final MaterialButton addButton;
@@ -35,8 +49,9 @@
     public final MaterialButton trendingRetryButton;
     public final MaterialButton loadPantryButton;
     /**
-     * voiceModeRow and textModeRow are separate rows held side by side; nothing here keeps their
-     * visibility in step, so callers switch them.
+     * voiceModeRow and textModeRow are separate rows held side by side. setInputMode and
+     * toggleInputMode show exactly one of them; callers may still set their visibility directly,
+     * but that bypasses the mode listener.
      */
     public final LinearLayout voiceModeRow;
     public final LinearLayout textModeRow;
@@ -73,6 +88,9 @@
      * with id cardInputSection, so callers must handle null.
      */
     public final View inputSection;
+
+    /** Told about mode changes made through setInputMode; null when nobody listens. */
+    private OnInputModeChangedListener inputModeChangedListener;
 
     /**
      * Argument order matters because many neighbours share a type: seven MaterialButtons, five
@@ -126,4 +144,46 @@
         // the card must live inside this layout.
         this.inputSection = root.findViewById(com.calratix.R.id.cardInputSection);
     }
+
+    /**
+     * Reports the mode from the rows' current visibility, so it also reflects changes made
+     * directly on the views. Voice mode is reported only when voiceModeRow is visible and
+     * textModeRow is not; every other combination counts as text mode.
+     */
+    public InputMode getInputMode() {
+        if (voiceModeRow.getVisibility() == View.VISIBLE && textModeRow.getVisibility() != View.VISIBLE) {
+            return InputMode.VOICE;
+        }
+        return InputMode.TEXT;
+    }
+
+    /**
+     * Shows the row for mode and hides the other with View.GONE, so the two rows never show
+     * together or disappear together. The listener is told only when the mode reported before the
+     * call differs from mode. Must be called on the main thread, like any other view access.
+     */
+    public void setInputMode(InputMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        InputMode previous = getInputMode();
+        boolean voice = mode == InputMode.VOICE;
+        voiceModeRow.setVisibility(voice ? View.VISIBLE : View.GONE);
+        textModeRow.setVisibility(voice ? View.GONE : View.VISIBLE);
+        if (previous != mode && inputModeChangedListener != null) {
+            inputModeChangedListener.onInputModeChanged(previous, mode);
+        }
+    }
+
+    /** Switches to the mode that is not reported now and returns the mode now shown. */
+    public InputMode toggleInputMode() {
+        InputMode next = getInputMode() == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE;
+        setInputMode(next);
+        return next;
+    }
+
+    /** Replaces the mode listener; pass null to stop listening. */
+    public void setOnInputModeChangedListener(OnInputModeChangedListener listener) {
+        this.inputModeChangedListener = listener;
+    }
 }
